The earth sword's north wall is always exactly two blocks high. Callers that want a taller barrier have no way to ask for one, short of copying the whole procedure. The procedure should accept an optional height. When no height is given, it should build exactly the wall it builds today, so the sword's current use does not change. Taller walls should keep the same three-column look, with the upper rows matching the current top row. They should still leave existing blocks alone. The height needs a sensible upper limit so a bad value cannot make the procedure place a huge tower.

Today executeProcedure reads x, y, z and world from the dependency map. It then makes six separate air checks. Each check places one block at (x-1..x+1, y+1..y+2, z) when that spot holds air. Column x gets dirt under cobblestone, column x+1 gets cobblestone under gravel, and column x-1 gets stone under grass block. The doc comment says the wall is 2 high, and nothing in the method can make it otherwise. The height is built into the six hardcoded offsets.

I want an optional "height" entry in the same map. The procedure already takes all of its inputs as map entries, and its sword caller passes a map, so a new key is the natural way in. Callers that leave it out get the default. I parse it as x, y and z are parsed, with an Integer used as is and a Double read as a double, except that a Double height is then truncated with an int cast. Any other boxed type throws ClassCastException, which is consistent with the coordinates. A missing key and a key mapped to null both fall back to 2. Missing is not an error here, so I log nothing.

I clamp the value to the range 2 to MAX_WALL_HEIGHT. The lower bound of 2 is deliberate. The existing six blocks are always placed, and the new rows only add on top of them. That keeps the default path exactly as it is now, with no new conditions around the current placements. A height of 1 or 0 would need the y+2 placements to become conditional, and no caller wants a shorter wall. I set MAX_WALL_HEIGHT to 16 and make it a public constant so that callers can read the limit. Without a cap, a stray large value would run the loop millions of times. Block placement above the build limit fails quietly, but the loop would still do that work for nothing.

The extra rows come from a loop after the last existing placement. It runs row from 3 up to height and uses the same air check and the same flag 3 as the rest of the method. Each column repeats its current top-row block: cobblestone at x, gravel at x+1, grass block at x-1. I considered rewriting the whole method as one loop with a helper. That would be tidier, but it would also change the order in which the first six blocks are placed, and it would touch every existing line for a feature that only adds rows. Appending the loop keeps the default case identical, down to placement order.

The positions use (int) (y + row), the same as the existing (int) (y + 1) and (int) (y + 2). The truncation note above the placements therefore stays accurate for the new rows too. For y = 63.7 and no height entry, the rows are 64 and 65, the same as today. With height set to the Integer 4, rows 3 and 4 land at (int) 66.7 = 66 and (int) 67.7 = 67, so the wall covers 64 to 67. A Double height of 3.9 becomes 3 and adds only row 66. A height of 0 clamps to 2, and a height of 100 clamps to 16, which puts the top row at (int) (y + 16).

There are some edge cases. The loop also leaves existing blocks in place, so a solid block partway up makes a gap rather than stopping the wall. That matches how the lower rows already behave. Stacked gravel is placed from the bottom up, each block onto one just placed, so it should stay standing. Grass block covered by another grass block will probably turn to dirt over time, which is harmless for a temporary barrier.

Besides the parsing and the loop, the doc comment has to change, because it currently states the wall is 2 high. The constant has to be declared on the class. The sword item passes its dependency map without a height, so its walls stay exactly as they are. A test should check that a map without "height" changes the same six positions as now. It should check that height 4 fills y+3 and y+4 in all three columns with the top-row blocks, and that out-of-range values clamp to 2 and 16.

@@ -11,13 +11,17 @@
 
 @ArmoryModElements.ModElement.Tag
 public class EarthSwordWallNorthProcedure extends ArmoryModElements.ModElement {
+	/** Upper limit for the optional "height" dependency. */
+	public static final int MAX_WALL_HEIGHT = 16;
+
 	public EarthSwordWallNorthProcedure(ArmoryModElements instance) {
 		super(instance, 151);
 	}
 
 	/**
-	 * Builds a 3-wide, 2-high wall along the x axis at a fixed z, starting one block above y.
-	 * Existing blocks are left in place.
+	 * Builds a 3-wide wall along the x axis at a fixed z, starting one block above y. The wall is 2
+	 * high unless an optional "height" dependency asks for more, up to MAX_WALL_HEIGHT. Rows above
+	 * the second repeat each column's top block. Existing blocks are left in place.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a missing key is logged.
@@ -46,6 +50,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional. Missing or null means the usual 2 rows. Values are clamped to 2..MAX_WALL_HEIGHT.
+		int height = 2;
+		if (dependencies.get("height") != null) {
+			height = dependencies.get("height") instanceof Integer
+					? (int) dependencies.get("height")
+					: (int) (double) dependencies.get("height");
+		}
+		height = Math.max(2, Math.min(MAX_WALL_HEIGHT, height));
 		// The int casts truncate toward zero. For example, x = -0.5 gives column 0, not -1, and y
 		// = 63.7 puts the rows at 64 and 65.
 		if ((world.func_180495_p((new BlockPos((int) x, (int) (y + 1), (int) z)))
@@ -78,5 +90,23 @@
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) z),
 					Blocks.field_196658_i.func_176223_P(), 3);
 		}
+		// Extra rows above the second repeat the top block of each column.
+		for (int row = 3; row <= height; row++) {
+			if ((world.func_180495_p((new BlockPos((int) x, (int) (y + row), (int) z)))
+					.func_177230_c()) == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + row), (int) z),
+						Blocks.field_150347_e.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p((new BlockPos((int) (x + 1), (int) (y + row), (int) z)))
+					.func_177230_c()) == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + row), (int) z),
+						Blocks.field_150351_n.func_176223_P(), 3);
+			}
+			if ((world.func_180495_p((new BlockPos((int) (x - 1), (int) (y + row), (int) z)))
+					.func_177230_c()) == (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + row), (int) z),
+						Blocks.field_196658_i.func_176223_P(), 3);
+			}
+		}
 	}
 }
